When the sales-by-salesperson report is broken down by day or by payment condition, it prints a seller's detail lines and moves straight on to the next seller. The seller's own total never appears, so readers have to add the lines up by hand. Callers should be able to ask for a subtotal line after each seller's details, showing the same figures as the totals-only display, in the same columns. A seller with a single detail line needs none, and the totals-only display stays as it is. Existing calls must keep producing today's report.

The report has three ways of showing its data. In the plain mode, TOTAL_POR_VENDEDOR, each seller gets one line with a blank third cell and then the figures taken from the master record. In the other modes the seller's details are printed instead, one line each, and the master figures are not written anywhere next to that seller. They are only added into the running totals for the footer, as the totalQtdProdutos, totalQtdVendas and totalValorVendaBruta sums after the closing fimLinha show.

So the number the reader most likely wants is already in memory and simply not printed. The header comment says the master records are sorted by the requested ordering, and that ordering probably rests on seller totals in several of its choices. In a detail mode the reader then sees sellers ranked by a figure that is not on the page, which makes the order hard to check.

I want the subtotal to be a choice and not a new default. The detail report is already in use: the desktop view creates VendasPorVendedorRelatorio and calls getRelatorio with its output, branches and period. Extra lines in that output would surprise anyone who feeds it into a spreadsheet. The nine-argument getRelatorio therefore stays with its exact signature and passes false to a ten-argument variant that carries the body. Source that compiles today still compiles, and the report it gets is unchanged.

A field with a setter on the report object would also work, but it leaves the option as hidden state between two calls. The method already takes every other choice as an argument, including considerarDevolvidos and ordenacao, so one more boolean at the end fits how the class is used. The flag then travels into escreveRelatorio at all three places where a block is written. That matters for the second-commission split: if only the first block received it, the flagged sellers would silently lack their subtotals.

Another idea is a fourth display mode in VendasPorVendedorExibicao. I reject it because that enum lives elsewhere, and because the subtotal is independent of whether the breakdown is by date or by condition. I would need one extra mode for each breakdown, and every equality test on a detail mode would have to learn about it.

For the figures themselves I use the master record instead of summing the details as they are printed. The footer sums the masters, so a seller's subtotal is by construction what that seller contributes to the footer. Summing details could also go wrong for the number of returns: that count is probably derived from return identifiers, and one return showing up in two details would then be counted twice. Reading getQtdDevolucoes from the master avoids the question.

The plain mode already writes exactly the eight numeric cells I need, in the right column order, including the net quantity computed as products minus returned products. I do not want a second copy of that sequence, because the two could drift apart and the subtotal would end up under the wrong heading. I move the eight calls into a private method, escreveTotaisVendedor, and let both the plain line and the subtotal line use it. The blank cells on either side stay with the callers, so the plain line still writes the same cells in the same order.

The line handling deserves care. Each detail ends with its own fimLinha, and a further line is opened only while i is below listDetalhes.size(). After the loop, the fimLinha that follows the whole if/else runs once more in every mode. The subtotal goes between those two points: it calls inicioLinha, writes its cells, and leaves the closing to that shared fimLinha. If I closed the line myself, there would be one fimLinha too many after the subtotal. With the option off, the sequence of calls is exactly the present one.

Take a seller in daily mode with two days. Day one has 2 sales, 5 products and 500.00 gross, with 1 return of 1 product; day two has 3 sales, 4 products and 300.00 gross with no returns. Today that yields two lines and nothing else. With the option on, a third line follows with a blank code cell, the label Total do vendedor, a blank third cell, then 5 sales, 9 products, 800.00 gross, 1 return, 1 returned product, the returned value, a net quantity of 8 and the net value. The last two cells follow the same rules as in plain mode, since they come from the same method.

Now take a seller with a single day of 2 sales and 5 products. The output is one line with the option off and still one line with it on, because the condition asks for more than one detail. A subtotal there would repeat the line above it and double the length of a report in which most sellers have one entry. A seller whose detail list is empty also gets no subtotal, and today's behaviour for that case is left alone.

The label goes in the second column, where the seller's name stands on the first detail line, and the code cell stays empty. Putting the code there again would make the subtotal look like a new seller. The third cell is blank because a total belongs to no single date or condition, which is also what plain mode does. I write the label as a literal in Portuguese, matching the language of the report's users.

The one point I would still check is the net value when exchanges are involved. The master's getValorVendaLiquida may take exchanged amounts into account that the individual details do not carry, in which case the subtotal's net can differ from the sum of the net cells above it. I accept that, since the plain mode and the footer already use the master's figure, and agreeing with them matters more than agreeing with a hand sum. The comment on the new method says where the values come from, so the difference has an explanation in the code.

The comments need small corrections too. The header summary should mention the optional line. The Javadoc of the existing getRelatorio should say that it prints no subtotals, and the remark about when a new line is opened inside the loop should point to the subtotal, which opens its own. The Javadoc of escreveRelatorio describes what a block contains, so it gains a sentence on when the extra line appears.

A test should capture the cells written for a fixed set of records. It should pin four things: the nine-argument call gives the same cells as the ten-argument call with false; a seller with two details gets exactly one further line whose eight figures equal the plain-mode line; a seller with one detail gets none; and plain mode ignores the flag. With the second-commission feature active, it should also confirm that sellers in the second block receive their subtotals.

@@ -4,9 +4,10 @@
  * getDadosSQL and processaDadoVendedor into one map of master records keyed by seller code, each
  * optionally holding detail records per day or per payment condition. The merged records are
  * sorted by the requested ordering and written through UViewer; with the second-commission feature
- * active they are split into two printed blocks. The sales pass also fills the mapValorTrocaPDV
- * field, which escreveRodapeTrocaMercadoria reads after each totals footer, so the sales query
- * must run before any block is written.
+ * active they are split into two printed blocks. In the detail modes a caller may also ask for a
+ * subtotal line per seller, written after that seller's details. The sales pass also fills the
+ * mapValorTrocaPDV field, which escreveRodapeTrocaMercadoria reads after each totals footer, so
+ * the sales query must run before any block is written.
  */
 package br.telnerio.commons.modulo.vendas.relatorio;
 
@@ -68,11 +69,26 @@
      * Produces the whole report as a Remessa: sales query, returns query, merge, sort, then
      * output. A null date leaves that side of the range open and a null vendedor includes every
      * seller. colFiliais is dereferenced by toArray in the returns query, and tipoDados and
-     * exibicao have getDescricao called on them, so none of the three may be null.
+     * exibicao have getDescricao called on them, so none of the three may be null. No seller
+     * subtotals are printed; the variant below takes that choice as an argument.
      */
     public Remessa getRelatorio(SaidaRelatorio saida, List<Filial> colFiliais, LocalDate dataInicial, LocalDate dataFinal,
             Entidade vendedor, VendasPorVendedorExibicao exibicao, boolean considerarDevolvidos, TipoDadosVendasDashBoard tipoDados,
             VendasPorVendedorOrdenacao ordenacao) throws UnicoMensagemUsuarioException
+    {
+        return getRelatorio(saida, colFiliais, dataInicial, dataFinal, vendedor, exibicao, considerarDevolvidos, tipoDados,
+                ordenacao, false);
+    }
+
+    /**
+     * The same report, with the choice of closing each seller's details with a subtotal line. The
+     * other arguments follow the rules of the variant above. subtotalPorVendedor matters only in
+     * the modes that print details, and only for sellers with more than one detail line; plain
+     * totals mode ignores it.
+     */
+    public Remessa getRelatorio(SaidaRelatorio saida, List<Filial> colFiliais, LocalDate dataInicial, LocalDate dataFinal,
+            Entidade vendedor, VendasPorVendedorExibicao exibicao, boolean considerarDevolvidos, TipoDadosVendasDashBoard tipoDados,
+            VendasPorVendedorOrdenacao ordenacao, boolean subtotalPorVendedor) throws UnicoMensagemUsuarioException
     {
         // Read once and passed down, so both queries, the row processing and the output split all
         // see the same feature state.
@@ -292,7 +308,8 @@
         {
             List<RegistroMestreAuxRelatorio> list;
 
-            escreveRelatorio(uviewer, exibicao, listRegistro.stream().filter(reg -> !reg.isSegundoComissionado()).collect(Collectors.toList()));
+            escreveRelatorio(uviewer, exibicao, listRegistro.stream().filter(reg -> !reg.isSegundoComissionado()).collect(Collectors.toList()),
+                    subtotalPorVendedor);
             if (!Util.listNullOrEmpty(list = listRegistro.stream().filter(RegistroMestreAuxRelatorio::isSegundoComissionado).collect(Collectors.toList())))
             {
                 // Each flagged code is shortened with Util.substringSePossivel to its length minus
@@ -305,11 +322,11 @@
                 uviewer.setGrauCinza(.7f);
                 uviewer.escreveTextoSemFundo(XorStringDecoderB.decode(""));
                 uviewer.setGrauCinza(.9f);
-                escreveRelatorio(uviewer, exibicao, list);
+                escreveRelatorio(uviewer, exibicao, list, subtotalPorVendedor);
             }
         } else
         {
-            escreveRelatorio(uviewer, exibicao, listRegistro);
+            escreveRelatorio(uviewer, exibicao, listRegistro, subtotalPorVendedor);
         }
 
         uviewer.fimRelatorio();
@@ -321,9 +338,11 @@
      * Writes one block: titles, one or more lines per master record, a totals footer and then the
      * exchange footer rows. A null or empty list returns before anything is written, including the
      * exchange rows. With the second-commission split it can run twice, so the exchange rows can
-     * appear under each block.
-     */
-    private void escreveRelatorio(UViewer uviewer, VendasPorVendedorExibicao exibicao, List<RegistroMestreAuxRelatorio> listRegistro)
+     * appear under each block. With subtotalPorVendedor set, a seller whose details take more than
+     * one line gets a further line with the seller's totals.
+     */
+    private void escreveRelatorio(UViewer uviewer, VendasPorVendedorExibicao exibicao, List<RegistroMestreAuxRelatorio> listRegistro,
+            boolean subtotalPorVendedor)
     {
         if (Util.listNullOrEmpty(listRegistro))
             return;
@@ -377,15 +396,7 @@
             if (VendasPorVendedorExibicao.TOTAL_POR_VENDEDOR.equals(exibicao))
             {
                 uviewer.escreveColuna("");
-                uviewer.escreveColuna(rm.getQtdVendas());
-                uviewer.escreveColuna(rm.getQtdProdutos());
-                uviewer.escreveColuna(rm.getValorVGendaBruta(), 2);
-                uviewer.escreveColuna(rm.getQtdDevolucoes());
-                uviewer.escreveColuna(rm.getQtdProdutosDevolvidos());
-                uviewer.escreveColuna(rm.getValorDevolvido(), 2);
-                // Net quantity is derived on the fly: 10 products sold with 3 returned shows 7.
-                uviewer.escreveColuna(rm.getQtdProdutos().subtract(rm.getQtdProdutosDevolvidos()));
-                uviewer.escreveColuna(rm.getValorVendaLiquida(), 2);
+                escreveTotaisVendedor(uviewer, rm);
                 uviewer.escreveColuna("");
             } else
             {
@@ -414,13 +425,26 @@
                     uviewer.fimLinha();
 
                     // A new line is opened only while more details remain, so no empty trailing
-                    // line is started after the last detail.
+                    // line is started after the last detail. The subtotal below opens its own.
                     if (i < listDetalhes.size())
                     {
                         uviewer.inicioLinha();
                         uviewer.escreveColuna("");
                         uviewer.escreveColuna("");
                     }
+                }
+
+                // A single detail would only be repeated by its subtotal, so at least two are
+                // required. The label takes the name column, and the date or condition column
+                // stays blank. The line is closed by the fimLinha shared with plain totals mode.
+                if (subtotalPorVendedor && listDetalhes.size() > 1)
+                {
+                    uviewer.inicioLinha();
+                    uviewer.escreveColuna("");
+                    uviewer.escreveColuna("Total do vendedor");
+                    uviewer.escreveColuna("");
+                    escreveTotaisVendedor(uviewer, rm);
+                    uviewer.escreveColuna("");
                 }
             }
             uviewer.fimLinha();
@@ -459,6 +483,25 @@
     }
 
     /**
+     * Writes the eight numeric cells of one seller, in title order, into the line already open. It
+     * serves both the single line of plain totals mode and the subtotal line of the detail modes.
+     * The values come from the master record, which the totals footer sums as well, and not from
+     * adding up the details.
+     */
+    private void escreveTotaisVendedor(UViewer uviewer, RegistroMestreAuxRelatorio rm)
+    {
+        uviewer.escreveColuna(rm.getQtdVendas());
+        uviewer.escreveColuna(rm.getQtdProdutos());
+        uviewer.escreveColuna(rm.getValorVGendaBruta(), 2);
+        uviewer.escreveColuna(rm.getQtdDevolucoes());
+        uviewer.escreveColuna(rm.getQtdProdutosDevolvidos());
+        uviewer.escreveColuna(rm.getValorDevolvido(), 2);
+        // Net quantity is derived on the fly: 10 products sold with 3 returned shows 7.
+        uviewer.escreveColuna(rm.getQtdProdutos().subtract(rm.getQtdProdutosDevolvidos()));
+        uviewer.escreveColuna(rm.getValorVendaLiquida(), 2);
+    }
+
+    /**
      * Com segundo comissionado ativo, os lançamentos do segundo comissionado são registrados à parte,
      * marcados como segundo comissionado.
      */
